When a pull-to-refresh on the subject links list fails its network check, nothing tells the user. The old list stays, and the spinner keeps turning until its fixed timeout. The user should see at once that the refresh failed because there is no connection.

Today `onRefresh` handles only the case where there is no active network at all. That branch stops the spinner and shows the no-connection toast. When a network exists, it sets `refreshRequested` and `pendingRefresh` and starts a `NetworkCheckTask`. If that check comes back with anything other than `NETOK`, `onNetworkChecked` sees `pendingRefresh` set and skips showing the message container. That is right, because the current list should stay visible. But nothing else happens: `pendingRefresh` is cleared, the spinner runs until the 6000 ms runnable hides it, and no reason is given. `refreshRequested` also stays true. So the next first-page load through `onNetworkChecked`, for example from `onResume`, would still report `isRefreshing()` to the adapter, even though no refresh is in progress.

The fix belongs in the failure path of `onNetworkChecked`, where the result of the refresh's check is known. I add an else branch for the `pendingRefresh` case. It clears `refreshRequested`, stops the swipe layout's spinner, and shows the same `no_internet_connection_error_text` toast that the immediate no-network branch already uses. I look the layout up again with `getActivity().findViewById(R.id.swipe_container)`, the same way `onActivityCreated` finds it. This is simpler than turning the final local into a field. I skip the lookup and the toast when `getActivity()` is null, because the check is asynchronous and can finish after the fragment is detached. The `pendingRefresh` field comment and the comment at the top of `onNetworkChecked` describe the failure as only "keeps the list visible", so I update both.

Take a pull-to-refresh with a network present and a check result other than `NETOK`. Today the list stays, no message appears, the spinner runs for up to 6000 ms, and `refreshRequested` stays true. With the change, the list still stays and the message container stays hidden. The spinner stops immediately, the toast appears, and `refreshRequested` is false. When the delayed runnable fires later, it calls `setRefreshing(false)` again, which does no harm. A failed check that did not come from a refresh behaves as before and shows the message container.

A test should pin down that after a failed refresh check `isRefreshing()` returns false, the list stays visible, and the message container stays hidden.

@@ -98,8 +98,8 @@
 	boolean refreshRequested = false;
 
 	/**
-	 * Set by pull-to-refresh so a failed check leaves the current list visible; cleared after
-	 * every network result.
+	 * Set by pull-to-refresh so a failed check leaves the current list visible and is reported
+	 * with a toast instead; cleared after every network result.
 	 */
 	private boolean pendingRefresh = false;
 
@@ -427,7 +427,8 @@
 	@Override
 	public void onNetworkChecked(Object result) {
 		// NETOK shows the list, asks the adapter for the first page and binds it; any other result
-		// shows the message container unless the check came from a pull-to-refresh.
+		// shows the message container unless the check came from a pull-to-refresh, in which
+		// case the list stays, the spinner stops and a toast explains why nothing was reloaded.
 		if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
 
 			listView.setVisibility(View.VISIBLE);
@@ -439,6 +440,19 @@
 			if (!pendingRefresh) {
 				listView.setVisibility(View.GONE);
 				messageContainer.setVisibility(View.VISIBLE);
+			} else {
+				// The refresh could not run, so the next load must not be treated as one.
+				refreshRequested = false;
+				if (getActivity() != null) {
+					SwipeRefreshLayout pullToRefreshView = (SwipeRefreshLayout) getActivity()
+							.findViewById(R.id.swipe_container);
+					if (pullToRefreshView != null) {
+						pullToRefreshView.setRefreshing(false);
+					}
+					Toast.makeText(activityContext,
+							activityContext.getString(R.string.no_internet_connection_error_text),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		pendingRefresh = false;
